When the points of an edge change, the manager returns new locations for the embedded presentations as a compact array. Presentations without a location of their own are left out, so a position in the result does not say which presentation it belongs to. It is also impossible to ask about only a few presentations, such as the current selection.

Callers should be able to pass the presentations they care about and get exactly one answer per presentation, in the same order, with an empty answer where there is no location on this edge. The existing calculation must keep returning what it returns today.

The present calculation takes every presentation returned by getEmbeddedPresentations(false), asks the edge handler of each one for a location parameter and hands back an array of the parameters. The comment in the loop is frank about the consequence: null results are dropped, so the array can be shorter than the embedded list and its indexes need not match it. Whoever receives the array gets a set of new locations but no dependable link, through position, to the presentations they belong to.

A small example shows it. Suppose an edge embeds A, B and C in that order, and the handler for B returns null because B is not bound to a place on the edge. The present method returns two parameters, the one for A and the one for C. At index 1 a caller finds C's parameter, while index 1 of the embedded list is B. Code that walks both arrays side by side would move B to C's place and never reach C.

It may be that a location parameter can name its own presentation, which would soften this; that still has to be checked in its interface. Even so, a caller interested in one label would have to have everything calculated and then search the result, and would still have to read a missing entry as "no location". So I want a second entry point, calculateLocationsFor, which takes the presentations in question together with the point array and answers position by position.

The obvious alternative is to let calculateEmbeddedLocations keep its nulls. That would align the indexes at once, but existing callers can today rely on a compact array, and a null element would probably hit them as a NullPointerException far from here. Changing that contract is not worth it. Returning a map keyed by presentation is another option, but it hides the order and still covers only the full set. An array parallel to the caller's own array fits the style of this class, which already speaks in Presentation[] and ILocationParameter[].

Both methods have to ask the handler in precisely the same way, otherwise the location of one label could differ depending on which method was called. I therefore move the single expression that looks up the edge handler and calls it into a private method, calculateLocationOnEdge, and use it from both places. In the existing loop this is only an indirection: the handler is still chosen by getEdgeLocationHandler, gets the same two arguments, is called once per embedded presentation and in the same order, and its result still lands in paramNew.

The new method needs a rule for presentations that do not sit in this edge. If a caller passes a designer selection, it may well contain nodes or labels of other edges. Asking a handler about those would mean placing a foreign element along this edge's points, which makes no sense. So I read the embedded presentations once per call, wrap them with Arrays.asList and consult a handler only for members of that list. Everything else keeps the null that a fresh array already holds. A null element in the request falls into the same case, because the list does not contain it.

With the same edge as before, a request for A, B and C now gives three entries: A's parameter, null, and C's parameter. A request for C and a foreign X gives two entries, C's parameter and null, and the handlers for A and B are not asked at all. An empty request gives an empty array. If the same presentation appears twice, it is calculated twice and both positions are filled, which keeps the one-to-one rule simple. The membership test uses equals; presentations probably compare by identity, and then it does exactly what is meant.

One limit remains: null stands both for "not embedded in this edge" and for "embedded, but not bound to a location". For somebody placing elements the consequence is the same, namely that there is nothing to apply, so I describe both meanings in the method comment rather than invent a marker object. Membership follows getEmbeddedPresentations(false), the same call the full calculation uses, so the two methods agree on what counts as embedded. I also leave the options argument out of the new method, since the handler call receives only the presentation and the points, and a parameter without effect would promise too much.

For the rest of the program nothing has to move. UmlEdgePresentationElementSymbol constructs the manager from an EdgePresentation and casts to this class, and neither is touched. The signature and the compact result of calculateEmbeddedLocations stay. What does need care is the documentation: the class comment should mention the second way of asking, and the existing method deserves a comment that states its compact result openly and points to the aligned variant, so that the choice between the two is a conscious one.

A test should register a handler that returns null for one of three embedded presentations and pin down both results next to each other: two entries from the full calculation, three from the aligned one with null in the middle. It should then ask in reversed order and expect the reversed answer, and ask with a presentation of another edge, checking that its entry is null and that no handler was called for it. Comparing the non-null entries of both methods for the same points would guard the shared handler call.

@@ -2,8 +2,9 @@
  * Manages the location handlers for presentations embedded in an edge. Handlers are registered
  * through the inherited registry, and each embedded presentation is matched to an edge handler or
  * to the default one. calculateEmbeddedLocations collects the new location of the embedded
- * presentations for a new point array. The allowed area is the whole designer pane rather than the
- * space taken by connected nodes.
+ * presentations for a new point array, calculateLocationsFor does the same for chosen presentations
+ * and keeps their positions. The allowed area is the whole designer pane rather than the space
+ * taken by connected nodes.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.embedding;
 
@@ -16,6 +17,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EdgeEmbeddingContainerManager extends EmbeddingContainerManager implements IEdgeEmbeddingLocationHandler
 {
@@ -46,12 +49,33 @@
 		}
 	}
 
+	/**
+	 * Asks the edge handler of a single embedded presentation for its new location.
+	 * 
+	 * @param presEmbedded the embedded presentation
+	 * @param arrPoints the new points of the edge
+	 * @return the new location or null, if the presentation is not bound to a location
+	 */
+	private ILocationParameter calculateLocationOnEdge(Presentation presEmbedded, Point[] arrPoints)
+	{
+		return getEdgeLocationHandler(presEmbedded).calculateEmbeddedLocations(presEmbedded, arrPoints);
+	}
+
 	@Override
 	protected final BaseEmbeddingLocationHandler createDefaultLocationHandler()
 	{
 		return new BaseEdgeEmbeddingLocationHandler();
 	}
 
+	/**
+	 * Calculates the new locations of all embedded presentations. The result is compact:
+	 * presentations without a location are left out. Use calculateLocationsFor, if the
+	 * result has to be matched to the presentations by position.
+	 * 
+	 * @param arrPoints the new points of the edge
+	 * @param options the options of the calculation
+	 * @return the new locations, without null elements
+	 */
 	public final ILocationParameter[] calculateEmbeddedLocations(Point[] arrPoints, IEmbeddedLocationsOptions options)
 	{
 		Presentation[] arrPresEmbedded = getParentPresentation().getEmbeddedPresentations(false);
@@ -65,7 +89,7 @@
 			// Each presentation is asked separately and null results are dropped. The returned
 			// array can therefore be shorter than the embedded list, and its indexes need not
 			// match it: three embedded presentations with one null result give two parameters.
-			ILocationParameter paramNew = getEdgeLocationHandler(presEmbedded).calculateEmbeddedLocations(presEmbedded, arrPoints);
+			ILocationParameter paramNew = calculateLocationOnEdge(presEmbedded, arrPoints);
 
 			// alle Elemente, bei denen calculateEmbeddedLocations null liefert,
 			// sind nicht raum-gebunden und sind für einen EdgeLocationHandler uninteressant,
@@ -81,6 +105,33 @@
 	}
 
 	/**
+	 * Calculates the new locations of the given presentations only. The result has the
+	 * same length and order as arrPresentations. An element is null, if the presentation
+	 * is not embedded in this edge or is not bound to a location.
+	 * 
+	 * @param arrPresentations the presentations to calculate the locations for
+	 * @param arrPoints the new points of the edge
+	 * @return one element for each given presentation
+	 */
+	public final ILocationParameter[] calculateLocationsFor(Presentation[] arrPresentations, Point[] arrPoints)
+	{
+		List lstEmbedded = Arrays.asList(getParentPresentation().getEmbeddedPresentations(false));
+
+		ILocationParameter[] arrParams = new ILocationParameter[arrPresentations.length];
+
+		for (int i = 0; i < arrPresentations.length; i++)
+		{
+			// Foreign presentations have no place on this edge, their element stays null.
+			if (lstEmbedded.contains(arrPresentations[i]))
+			{
+				arrParams[i] = calculateLocationOnEdge(arrPresentations[i], arrPoints);
+			}
+		}
+
+		return arrParams;
+	}
+
+	/**
 	 * Liefert das Arbeitsbereich-Rechteck zurück. Edge-Elemente sollten sich
 	 * nicht um das Rechteck kümmern müssen, welches von seinen verbundenen Knoten
 	 * belegt wird.
